The four upload notifications (started, chunk completed, completed, failed) each carry their own full copy of the same routine: check that the callback exists, log, fill in SessionID and Context, run the script function, log any failure. The callback name is typed by hand into every message. Changing how events reach scripts means making the same change four times, and a slip in one copy is easy to miss. Please make that routine exist once, leaving each notification with only what is specific to it. Scripts must receive the same keys and values, and log texts must stay as they are.

The four upload invoke methods all have the same skeleton. Each tests its Function for null, creates a Hashtable, writes a debug line, puts SessionID and Context, wraps the table in a one-element array, calls execute inside a try, logs a caught Exception as an error, and has an else branch that logs a warning. Only a small part of each body is really about its event: ChunkID for a chunk, FileDetails for a completed file, Error and details for a failure, and nothing at all for a start.

The cost is in maintenance rather than in a wrong result today. The contract with scripts is one table as the only argument, with a failing callback contained and logged, and that contract is spelled out four times. If someone wants to alter it, for example to add a key that every event carries, they have to find and change four places that look alike but are laid out differently. The failure method even splits its debug message over several lines, so a plain text search does not treat it like the others.

The callback names add to this. Each one appears as a string in the debug, error and warning messages of its own method, next to a parameter of the same name. Nothing ties those strings together, so a method copied to serve a new event could easily keep the old name in one message and send whoever reads the log to the wrong callback.

I want two things: one place that says what the events are, and one place that says how an event is delivered. For the first I use a small private enum, UploadEvent, where each constant holds the callback name and the words that vary in the debug line. For the second I use three private helpers: one answers whether the callback is defined and logs the warning if it is not, one creates the table with the common keys, and one runs the callback and contains its exceptions.

I considered a single method that takes the callback, the event and a ready table of extra keys. It would be shorter, but each invoke method would then have to build its extras before anyone had checked the callback. Today a null callback means no table is built and no error data is flattened; the method logs the warning and ends. Keeping the check as a separate step at the top of each method preserves that, and the if block around the event-specific keys stays recognisable.

Passing the name and wording as plain string arguments would also work, but each method would then repeat its name literal up to three times, once per helper, which is the repetition I am trying to remove. With the enum, a method passes the same constant to all three helpers and the text comes from one declaration. The enum is private because nothing outside needs it, and the public static signatures stay as they are, so BinaryDataFFI keeps calling them with the same arguments.

The log texts need care, because the messages use two prefixes. The debug lines begin with [BinaryDataFFI and the error and warning lines begin with [BinaryFFI. It is tempting to unify them while I am here, but someone may well filter on them, and the request is to keep the texts. The helpers therefore reproduce both prefixes, along with the two spaces after the colon in the debug line and the space before the exclamation mark in the warning.

Take a start event with session ID s1 and a defined callback. The present code logs "[BinaryDataFFI - onFileUploadStartedCallback] Started upload for session ID :  s1", puts SessionID and Context into the table and executes the callback with it. Under the new code, UploadEvent.STARTED supplies onFileUploadStartedCallback and "Started upload", the assembled line is character for character the same, and the callback gets a table with the same two entries.

Take a failure event whose callback is null. At present the else branch logs "[BinaryFFI - onFileUploadFailureCallback] Callback not defined !" and nothing else happens. With the new code isCallbackDefined logs that same sentence from the FAILED constant and returns false, so the body is skipped and neither the Error table nor the details string is produced. The failure debug wording also fits the common pattern, since "ERROR in upload" is followed by the same session ID text as the other three.

One detail does shift inside the chunk event: ChunkID is now put after Context instead of between SessionID and Context, and FileDetails moves the same way for the completed event. The result is a Hashtable read by key, whose iteration order is not promised to anyone, so I do not count this as a change for scripts. The set of keys and the values behind them are identical, and ChunkID still carries the string exactly as given.

There is one edge I deliberately leave alone. The puts happen before the try, so a null session ID or null context with a defined callback raises a NullPointerException from Hashtable that goes to the caller. Moving table creation inside the protected part would turn that into a log entry and a silently lost event, which is a different decision from tidying the structure. createEventTable therefore runs outside the try in deliver, after the debug line as now, and the exception still surfaces.

In deliver I keep catching Exception and not anything wider. The purpose is still to stop a script failure from running back into the upload code that reported the event, and an Error such as running out of memory should go on propagating as it does now. The logged stack trace comes from the same Log.getStackTraceString call; it simply contains one more frame, because execute is now called from the helper.

The comments have to follow the code. The remarks about the one-element array and about catching Exception currently sit in the failure method, although they hold for all four events, so they belong on deliver. The opening description of the file says each invoke method builds its own table and calls execute, which would no longer be accurate, so it should describe the shared steps and say that methods add only their own keys.

Tests should pin the observable contract for each of the four events. With a defined callback, execute receives an array of length one whose single element holds exactly the expected keys. With a callback that throws, the invoke method returns normally. With a null callback, nothing is thrown even if the session ID is null too, which guards the order of the check and the table creation. A check of the three message texts per event would also catch an enum constant paired with the wrong name, the one new mistake this structure makes possible.

@@ -1,7 +1,8 @@
 /*
  * Packages upload session events into Hashtables and hands each one to a script-side Function
- * callback as its only argument. Each invoke method builds a table with SessionID and Context plus
- * event-specific keys, then calls execute. A null callback means the event is only logged as a
+ * callback as its only argument. UploadEvent describes each event once, and the invoke methods share
+ * the same presence check, base table and delivery. Each of them only adds its event-specific keys
+ * to SessionID and Context. A null callback means the event is only logged as a
  * warning. Exceptions thrown by a callback are caught and logged, so they never reach the caller.
  * validateDownloadCallbacks instead throws a BinaryDataException when the callback needed for the
  * chosen download mode is missing.
@@ -19,6 +20,25 @@
 import java.util.Hashtable;
 
 class BinaryFfiCallbacks {
+    /**
+     * The upload events reported to scripts. callbackName appears in every log line about the
+     * event, and progress is the part of the debug line that differs between events.
+     */
+    private enum UploadEvent {
+        STARTED("onFileUploadStartedCallback", "Started upload"),
+        CHUNK_COMPLETED("onFileChunkUploadCompletedCallback", "Completed chunk upload"),
+        COMPLETED("onFileUploadCompletedCallback", "Completed file upload"),
+        FAILED("onFileUploadFailureCallback", "ERROR in upload");
+
+        private final String callbackName;
+        private final String progress;
+
+        UploadEvent(String callbackName, String progress) {
+            this.callbackName = callbackName;
+            this.progress = progress;
+        }
+    }
+
     /**
      * Flattens the exception into string values. errorCode is always present, so code 9501 becomes
      * "9501". The message and cause keys are added only when their source is non-null, because
@@ -47,20 +67,54 @@
     }
 
     /**
+     * Logs the warning for a missing callback, so invoke methods can simply skip their work when
+     * this returns false.
+     */
+    private static boolean isCallbackDefined(UploadEvent event, Function callback) {
+        if (callback == null) {
+            BinaryLogger.logWarning("[BinaryFFI - " + event.callbackName + "] Callback not defined !");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs the event and returns a table holding the keys that every upload event carries.
+     */
+    private static Hashtable<String, Object> createEventTable(UploadEvent event, String sessionId,
+                                                              HashMap<String, Object> context) {
+        Hashtable<String, Object> inputTable = new Hashtable<>();
+        BinaryLogger.logDebug("[BinaryDataFFI - " + event.callbackName + "] " + event.progress
+                + " for session ID :  " + sessionId);
+        inputTable.put("SessionID", sessionId);
+        inputTable.put("Context", context);
+        return inputTable;
+    }
+
+    /**
+     * The whole table goes in a one-element array, so the callback receives one map rather than
+     * positional arguments. Catching Exception keeps a failing script callback from propagating
+     * into the upload code that reported the event. The failure is only written to the log.
+     */
+    private static void deliver(UploadEvent event, Function callback,
+                                Hashtable<String, Object> inputTable) {
+        Object[] execArgs = {inputTable};
+        try {
+            callback.execute(execArgs);
+        } catch (Exception e) {
+            BinaryLogger.logError("[BinaryFFI - " + event.callbackName + "] Error in invoking callback " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * The table gets an Error key only when error is non-null, and a details key only when
      * response is non-null. The callback has to tolerate either key being absent.
      */
     public static void invokeUploadFailureCallback(Function onFileUploadFailureCallback,
                                                    String sessionId, BinaryDataException error,
                                                    KNYHttpResponse response, HashMap<String, Object> context) {
-        if (onFileUploadFailureCallback != null) {
-            Hashtable<String, Object> inputTable = new Hashtable<>();
-            BinaryLogger.logDebug(
-                    "[BinaryDataFFI - onFileUploadFailureCallback]" +
-                            " ERROR in upload for session ID :  "
-                            + sessionId);
-            inputTable.put("SessionID", sessionId);
-            inputTable.put("Context", context);
+        if (isCallbackDefined(UploadEvent.FAILED, onFileUploadFailureCallback)) {
+            Hashtable<String, Object> inputTable = createEventTable(UploadEvent.FAILED, sessionId, context);
 
             // The error is nested as its own table from buildErrorTable rather than passed as the
             // exception object.
@@ -80,18 +134,7 @@
                         responseBody);
             }
 
-            // The whole table goes in a one-element array, so the callback receives one map rather
-            // than positional arguments.
-            Object[] execArgs = {inputTable};
-            // Catching Exception keeps a failing script callback from propagating into the upload
-            // code that reported the event. The failure is only written to the log.
-            try {
-                onFileUploadFailureCallback.execute(execArgs);
-            } catch (Exception e) {
-                BinaryLogger.logError("[BinaryFFI - onFileUploadFailureCallback] Error in invoking callback " + Log.getStackTraceString(e));
-            }
-        } else {
-            BinaryLogger.logWarning("[BinaryFFI - onFileUploadFailureCallback] Callback not defined !");
+            deliver(UploadEvent.FAILED, onFileUploadFailureCallback, inputTable);
         }
     }
 
@@ -101,21 +144,10 @@
     public static void invokeChunkUploadCompletedCallback(Function onFileChunkUploadCompletedCallback,
                                                           String sessionId, String jsonAsString,
                                                           HashMap<String, Object> context) {
-        if (onFileChunkUploadCompletedCallback != null) {
-            Hashtable<String, Object> inputTable = new Hashtable<>();
-            BinaryLogger.logDebug("[BinaryDataFFI - onFileChunkUploadCompletedCallback] Completed chunk upload for session ID :  " + sessionId);
-            inputTable.put("SessionID", sessionId);
+        if (isCallbackDefined(UploadEvent.CHUNK_COMPLETED, onFileChunkUploadCompletedCallback)) {
+            Hashtable<String, Object> inputTable = createEventTable(UploadEvent.CHUNK_COMPLETED, sessionId, context);
             inputTable.put("ChunkID", jsonAsString);
-            inputTable.put("Context", context);
-
-            Object[] execArgs = {inputTable};
-            try {
-                onFileChunkUploadCompletedCallback.execute(execArgs);
-            } catch (Exception e) {
-                BinaryLogger.logError("[BinaryFFI - onFileChunkUploadCompletedCallback] Error in invoking callback " + Log.getStackTraceString(e));
-            }
-        } else {
-            BinaryLogger.logWarning("[BinaryFFI - onFileChunkUploadCompletedCallback] Callback not defined !");
+            deliver(UploadEvent.CHUNK_COMPLETED, onFileChunkUploadCompletedCallback, inputTable);
         }
     }
 
@@ -124,20 +156,9 @@
      */
     public static void invokeUploadStartedCallback(Function onFileUploadStartedCallback, String sessionId,
                                                    HashMap<String, Object> context) {
-        if (onFileUploadStartedCallback != null) {
-            Hashtable<String, Object> inputTable = new Hashtable<>();
-            BinaryLogger.logDebug("[BinaryDataFFI - onFileUploadStartedCallback] Started upload for session ID :  " + sessionId);
-            inputTable.put("SessionID", sessionId);
-            inputTable.put("Context", context);
-
-            Object[] execArgs = {inputTable};
-            try {
-                onFileUploadStartedCallback.execute(execArgs);
-            } catch (Exception e) {
-                BinaryLogger.logError("[BinaryFFI - onFileUploadStartedCallback] Error in invoking callback " + Log.getStackTraceString(e));
-            }
-        } else {
-            BinaryLogger.logWarning("[BinaryFFI - onFileUploadStartedCallback] Callback not defined !");
+        if (isCallbackDefined(UploadEvent.STARTED, onFileUploadStartedCallback)) {
+            Hashtable<String, Object> inputTable = createEventTable(UploadEvent.STARTED, sessionId, context);
+            deliver(UploadEvent.STARTED, onFileUploadStartedCallback, inputTable);
         }
     }
 
@@ -172,21 +193,10 @@
                                                      String sessionID,
                                                      String fileDetails,
                                                      HashMap<String, Object> context) {
-        if (onFileUploadCompletedCallback != null) {
-            Hashtable<String, Object> inputTable = new Hashtable<>();
-            BinaryLogger.logDebug("[BinaryDataFFI - onFileUploadCompletedCallback] Completed file upload for session ID :  " + sessionID);
-            inputTable.put("SessionID", sessionID);
+        if (isCallbackDefined(UploadEvent.COMPLETED, onFileUploadCompletedCallback)) {
+            Hashtable<String, Object> inputTable = createEventTable(UploadEvent.COMPLETED, sessionID, context);
             inputTable.put("FileDetails", fileDetails);
-            inputTable.put("Context", context);
-
-            Object[] execArgs = {inputTable};
-            try {
-                onFileUploadCompletedCallback.execute(execArgs);
-            } catch (Exception e) {
-                BinaryLogger.logError("[BinaryFFI - onFileUploadCompletedCallback] Error in invoking callback " + Log.getStackTraceString(e));
-            }
-        } else {
-            BinaryLogger.logWarning("[BinaryFFI - onFileUploadCompletedCallback] Callback not defined !");
+            deliver(UploadEvent.COMPLETED, onFileUploadCompletedCallback, inputTable);
         }
     }
 }
